When the view-right request fails, callers get result false, code 0 and all nulls no matter what went wrong. A request that threw, an empty body, and a body that could not be read (not JSON, no "result" key, an unreadable field) all look the same. The class comment admits they cannot be told apart. The screen that buys viewing rights therefore cannot tell a connection problem, which is worth retrying, from a broken server answer. The result should also say which kind of failure happened. Everything callers read today must stay exactly as it is.

Today loadInBackground wraps everything in one try. That covers building the params, the call to ApiClient.post, the empty-body check and the JSON parsing. Each way out that is not a usable answer returns new ViewRightResult(false, 0, null, null, null): the empty-body branch does, and so does the catch for Exception. The comment in that catch says outright that such a failure cannot be told apart from an empty answer. A caller holding the result sees result false and resultCode 0, and that is all it knows.

The cause is structural. The request and the parsing share one catch, and the result type has no slot for anything beyond the server's own fields. The server's result_code values (201, 401, 402, 403, 404, 500) describe refusals the server chose to send. They say nothing about a round trip that never produced a readable answer, and code 0 is only a placeholder. The controller that uses this loader branches on data.result and on resultCode values such as 201, 403, 404 and 500. A local failure falls through all of those checks and is handled like some unknown refusal.

I want the result to carry one more piece of information: why no usable answer was read. A small nested enum on ViewRightResult fits. NONE means the JSON was read, whatever result says. NO_RESPONSE means the body was empty. REQUEST_ERROR means the request itself threw. BAD_RESPONSE means a body arrived but could not be read. I also add a public field holding it, a six-argument constructor, and a hasAnswer() convenience. The existing five-argument constructor stays and delegates with NONE. Any code that builds results today keeps compiling and gets a result marked as a read answer, which is what those five fields describe.

To tell the cases apart I split the one try into two. The first covers only building the params and calling ApiClient.post. Any exception there becomes REQUEST_ERROR. The empty check then runs outside any try, since TextUtils.isEmpty cannot throw, and returns NO_RESPONSE. The second try covers constructing the JSONObject and reading the fields, and any exception there becomes BAD_RESPONSE. I considered keeping one try and looking at the exception type, with JSONException meaning a bad body and anything else meaning a request failure. But DateUtils.parseTokyoDateTime probably throws something other than JSONException on a malformed date, and that would be filed as a network problem. Splitting by where the exception is thrown is more honest than splitting by its class.

A small static factory, failed(Failure), builds the all-false, code-0, all-null result with the given reason. The three failure returns then read plainly and cannot drift apart. In every failure case, result, resultCode, mediaUrl, viewExpirationDate and updatePointNum keep exactly the values they have now. Only the new field differs. The success path still builds the result from the same expressions in the same order, through the five-argument constructor, so it gets NONE.

Two examples. An empty body today gives (false, 0, null, null, null). Afterwards it gives the same five values with failure NO_RESPONSE. Take a body of {"result_code":201} with no result key. getBoolean throws, and today the answer is again (false, 0, null, null, null). Afterwards it is the same five values with failure BAD_RESPONSE, so a caller can now see the server answered something it could not use. A well-formed refusal such as {"result":false,"result_code":404,"update_point_num":3} gives false, 404, null, null, 3 both before and after, and failure is NONE.

Edge cases. A body of JSON null fields still reads as before, because isNull covers missing keys and JSON null alike. That is NONE, since the object was read. A non-JSON body like "error" fails in the JSONObject constructor inside the second try, so it is BAD_RESPONSE, not REQUEST_ERROR. If ApiClient.post returns null rather than throwing, isEmpty catches it and the result is NO_RESPONSE, which matches how that case is treated today. The field is public and non-final like its siblings, to keep the style of the class. I make sure both constructors set it so it is never null.

The header comment at the top and the catch comment both state that failures cannot be told apart, and both become false. I reword the header to say that failure names which of the three happened. I replace the catch comment with one that says result stays false with code 0, as before, while failure now separates this case. No caller has to change: every existing read of result, resultCode, mediaUrl, viewExpirationDate and updatePointNum gets the same value.

A test should pin down four cases. A throwing post gives REQUEST_ERROR, and an empty body gives NO_RESPONSE. A body without "result" and a non-JSON body both give BAD_RESPONSE. A full refusal such as code 404 with a star count gives NONE, with its fields intact. In every non-NONE case the test should also check that result is false, resultCode is 0 and the three optional fields are null, so the old contract stays fixed.

@@ -3,7 +3,8 @@
  * ViewRightResult. The message id is the only parameter. The answer's result and result_code pass
  * through unchanged. url, view_expiration_date and update_point_num each become null when the key
  * is missing or JSON null, since isNull is true in both cases. An empty body or any exception
- * gives result false, code 0 and all nulls.
+ * gives result false, code 0 and all nulls, and failure then tells which of the three happened:
+ * no body, a request that threw, or a body that could not be read.
  */
 package media;
 
@@ -28,6 +29,18 @@
 public class ViewRightLoader extends BaseLoader<ViewRightLoader.ViewRightResult> {
 
     public static class ViewRightResult {
+        /** How a load ended when the server's answer could not be used. */
+        public enum Failure {
+            /** The answer was read; result and resultCode are the server's. */
+            NONE,
+            /** The request gave an empty body. */
+            NO_RESPONSE,
+            /** The request itself threw, so there is no body at all. */
+            REQUEST_ERROR,
+            /** A body came but is not JSON, lacks "result", or a field in it cannot be read. */
+            BAD_RESPONSE
+        }
+
         public boolean result;
         /** 201 right already held, 401 not found, 402 expired, 403 user left, 404 star shortage, 500 internal. */
         public int resultCode;
@@ -39,13 +52,33 @@
         public Date viewExpirationDate;
         /** The user's stars after the purchase; null when the answer has none. */
         public Integer updatePointNum;
+        /**
+         * Why no usable answer was read. NONE whenever the server's JSON was read, whatever its
+         * result says; the other values come with result false, code 0 and all nulls.
+         */
+        public Failure failure;
 
         public ViewRightResult(boolean result, int resultCode, String mediaUrl, Date viewExpirationDate, Integer updatePointNum) {
+            this(result, resultCode, mediaUrl, viewExpirationDate, updatePointNum, Failure.NONE);
+        }
+
+        public ViewRightResult(boolean result, int resultCode, String mediaUrl, Date viewExpirationDate, Integer updatePointNum, Failure failure) {
             this.result = result;
             this.resultCode = resultCode;
             this.mediaUrl = mediaUrl;
             this.viewExpirationDate = viewExpirationDate;
             this.updatePointNum = updatePointNum;
+            this.failure = failure;
+        }
+
+        /** A result with result false, code 0 and all nulls, marked with why. */
+        static ViewRightResult failed(Failure failure) {
+            return new ViewRightResult(false, 0, null, null, null, failure);
+        }
+
+        /** True when the server's answer was read, even if it refuses the right. */
+        public boolean hasAnswer() {
+            return failure == Failure.NONE;
         }
     }
 
@@ -61,12 +94,18 @@
 
     @Override
     public ViewRightResult loadInBackground() {
+        String responseText;
         try {
             ArrayList<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("message_id", String.valueOf(messageId)));
-            String responseText = ApiClient.post("media/get_view_right/", params, getContext());
-            if (TextUtils.isEmpty(responseText)) return new ViewRightResult(false, 0, null, null, null);
+            responseText = ApiClient.post("media/get_view_right/", params, getContext());
+        } catch (Exception e) {
+            // The request failed before any answer came back.
+            return ViewRightResult.failed(ViewRightResult.Failure.REQUEST_ERROR);
+        }
+        if (TextUtils.isEmpty(responseText)) return ViewRightResult.failed(ViewRightResult.Failure.NO_RESPONSE);
 
+        try {
             JSONObject response = new JSONObject(responseText);
             // Every field is read whatever result says, so a refusal such as code 201 or 404 can
             // still carry a url or a star count.
@@ -75,9 +114,9 @@
                     response.isNull("view_expiration_date") ? null : DateUtils.parseTokyoDateTime(response.getString("view_expiration_date")),
                     response.isNull("update_point_num") ? null : Integer.valueOf(response.getInt("update_point_num")));
         } catch (Exception e) {
-            // Any failure, including a missing "result" key, gives result false with code 0, so it
-            // cannot be told apart from an empty answer.
-            return new ViewRightResult(false, 0, null, null, null);
+            // A body came but could not be read, including a missing "result" key. result stays
+            // false with code 0 as before; failure tells this apart from an empty answer.
+            return ViewRightResult.failed(ViewRightResult.Failure.BAD_RESPONSE);
         }
     }
 }
